decrypt() hands any input longer than the IV to the cipher, even when its length could never be AES-CBC output. Truncated or foreign files then show up as crypto errors in the log. Such input should be recognised as not ours and rejected quietly with null.

The only shape check in decrypt today is `data.length <= IV_LENGTH`. Everything longer goes straight to `Cipher.doFinal`. With PKCS#5 padding, what encrypt() writes after the IV is always a whole, non-zero number of 16-byte AES blocks, because even an empty plain text gets a full padding block. An input whose remainder is not a multiple of 16 is therefore certainly truncated or not ours. The cipher still has to reject it by throwing `IllegalBlockSizeException`, which lands in the catch and is logged with `Log.e` as "decrypt failed." with a stack trace. The method's own contract treats "not ours or damaged" as an ordinary null result, not as a failure of the crypto setup. UUIDManager decrypts whatever it reads back from storage, so a cut-off file is a normal case that is currently reported as an error.

I want to decide this from the length before touching the cipher, so that a structurally impossible input returns null at once. I considered narrowing the catch, for example treating `IllegalBlockSizeException` separately. That still builds a cipher for input we can already reject, and it leaves the rule implicit. An explicit length rule next to the existing IV check documents the format where it is read. I add a separate block-size constant instead of reusing `IV_LENGTH`, because the two are equal for AES but mean different things. I compute the body length once and reuse it in `doFinal`.

Some cases stay as they are. Null and inputs of at most 16 bytes still return null. Correct-length input with a wrong key or broken padding still reaches the cipher, fails with a padding error, and is logged as today. The return value is null in every rejected case, so callers see no difference apart from the missing log entry.

For example, a 20-byte input has a 4-byte body. Today it reaches the cipher, throws, is logged, and returns null. After the change it returns null without a cipher call or log entry. A 32-byte input from encrypt(new byte[0]) passes the check as before and decrypts to an empty array. A test should cover 17, 20 and 47 bytes returning null, and round trips of empty and 16-byte plain texts.

@@ -19,6 +19,8 @@
     /** Key phrase of the SDK's own files (the shared key chain). */
     private static final String KEY_CHAIN_PHRASE = "com.linecorp.trident.keychain";
     private static final int IV_LENGTH = 16;
+    /** AES block size; CBC output with PKCS#5 padding is always a whole, non-zero number of blocks. */
+    private static final int BLOCK_SIZE = 16;
 
     private static final AES256 sInstance = new AES256(KEY_CHAIN_PHRASE);
     private static final SecureRandom sRandom = new SecureRandom();
@@ -60,10 +62,15 @@
         if (data == null || data.length <= IV_LENGTH) {
             return null;
         }
+        int bodyLength = data.length - IV_LENGTH;
+        if (bodyLength % BLOCK_SIZE != 0) {
+            // truncated, or not written by encrypt(): no cipher text can have this length
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(data, 0, IV_LENGTH));
-            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            return cipher.doFinal(data, IV_LENGTH, bodyLength);
         } catch (GeneralSecurityException | RuntimeException e) {
             Log.e("AES256", "decrypt failed.", e);
             return null;
